The test-print button content always draws the spacer and the test_print text after its leading element, so it cannot serve a narrow row. Add an option for icon-only content, with the idle icon still carrying the test_print string for accessibility. Existing callers must keep today's look.

The only input of PrinterRowTestButton is isTesting, and it decides nothing but the leading element. Once that group is closed with t(false), the 4f spacer and the test_print text are drawn in both states. A caller that has room only for the 16f element therefore cannot use this class. The idle icon also passes null as its second argument, which is probably the content description. That is reasonable beside a visible text, but it would leave an icon-only button without a name.

I add a second constructor property, showLabel, which defaults to true, so Kotlin code that constructs the class with isTesting alone still compiles and draws the same content. A separate icon-only class would have to repeat the branch on isTesting and both leading calls, so a flag is the smaller choice. When showLabel is false, the function returns just before the spacer. The return comes after t(false), so the group opened in either branch is always closed. The spacer and the text are the tail of the content, so leaving them out shifts nothing drawn after them here.

The icon call needs one more adjustment. Its 432 is 384 plus 48, and the 48 probably marks the second argument as a constant. Because that argument can now be a string looked up at run time, I pass 384 so that a changed string is not taken for a static one. With showLabel true the argument is still null.

With isTesting = false and showLabel = false, the icon receives the test_print string and nothing follows it, whereas today the icon receives null and the spacer and text follow. With isTesting = true and showLabel = false, only the I2_2.a element remains. I pass it no string, so whether it announces itself well enough still has to be checked. A test should cover all four combinations, and pin that the text is present by default and that the idle icon-only form exposes the string exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a test-print button. The leading element comes from I2_2.a while isTesting
  * is true, and from j1_2.b with the x_2.D() icon otherwise. It is followed by a spacer built with
- * d_2.k and a text from the test_print string. The scope argument is only unboxed and is not
- * otherwise read.
+ * d_2.k and a text from the test_print string. When showLabel is false, the spacer and the text are
+ * left out and the icon is given the test_print string instead. The scope argument is only unboxed
+ * and is not otherwise read.
  */
 package com.talvitra.service.ui.screens
 
@@ -23,6 +24,7 @@
 
 internal class PrinterRowTestButton(
     val isTesting: Boolean,
+    val showLabel: Boolean = true,
 ) : Lambda<Any?>(3), f_2 {
     override fun invoke(
         scope: Any?,
@@ -69,18 +71,25 @@
         } else {
             composerImpl = composer as q_2
             composerImpl.U(1144627076)
+            // Without the text next to it, the icon has to carry the test_print string itself.
+            val label = if (showLabel) null else b_2.L0(Resources2.string.test_print, composer)
             j1_2.b(
                 x_2.D(),
-                null,
+                label,
                 d_2.h(modifier, 16f),
                 0L,
                 composerImpl,
-                432,
+                // 384, not 432: the second argument is not a constant.
+                384,
                 8,
             )
         }
         composerImpl.t(false)
-        // The spacer and text come after the t(false), so they are drawn in both states.
+        // The spacer and text come after the t(false), so showLabel governs them in both states.
+        // They are the last content here, so returning early leaves no group open.
+        if (!showLabel) {
+            return
+        }
         a_2.c(d_2.k(modifier, 4f), composer)
         R4.b(
             b_2.L0(Resources2.string.test_print, composer),
